A malformed URGENTLOCATIONINFO.txt can crash the SOS video upload. If the record file holds fewer than six fields, the upload thread dies with an uncaught exception. It should log the bad record file and stop cleanly, matching how sending already treats a bad record.

When `uploadVideos` finds the record file, it reads it with `FileManager.readFromSDCard`, splits it on the field separator and writes `mNum` into `recordText[5]` at once. Nothing checks how many fields the split gave. If the file was cut short (for example by a write that was interrupted), the array has fewer than six entries. The assignment then throws an ArrayIndexOutOfBoundsException. This runs inside `run()` of the upload thread with no catch, so the exception is uncaught. On Android that usually ends the whole process. `sendFile` already protects itself. When it reads the record again, it rejects anything whose length is not 6 and returns after logging. Only the first read is unguarded.

I move the read into a small private helper that returns the split fields, or null when the content is missing or does not have exactly six fields. It logs the offending path in that case. `uploadVideos` uses the helper and returns when it gets null, just as it stops today when the record file is missing. I leave `sendFile` as it is. Its check and its log texts already behave correctly, and the helper applies the same rule of exactly 6 fields. The null check on the read result is cautious. `readFromSDCard` probably reports failures through its return value, and calling `split` on null would fail in the same uncaught way.

Two examples. A record that splits into 4 fields throws today at `recordText[5]` and the thread dies. With the helper, the error is logged, `recordText` is null, and `uploadVideos` returns without touching any file. A record that splits into 7 fields passes the first read today. `sendFile` then finds length 7, re-reads the file, logs "wrong recordText" and returns, so nothing is uploaded anyway. Now the same file stops at the first read with an error naming the file. A well-formed 6-field record behaves exactly as before: `recordText[5]` becomes `mNum` and `uploadSos` starts.

A test should give a short record file and check that no exception escapes `uploadVideos` and no video file is deleted. A 6-field file should still reach `uploadSos` with the count replaced by `mNum`.

@@ -103,8 +103,11 @@
         }
 
         if (hasFolder) {
-            recordText = FileManager.readFromSDCard(recordFile
-                    .getAbsolutePath()).split("");
+            recordText = readRecordText(recordFile);
+            if (recordText == null) {
+                // 记录文件格式不正确，停止上传
+                return;
+            }
             recordText[5] = mNum + "";
             // 开始进行依次上传
             uploadSos();
@@ -301,6 +304,24 @@
         return recordFile;
     }
 
+    /**
+     * 读取记录文件中的字段，内容为空或字段数不为6时返回 null
+     */
+    private String[] readRecordText(File recordFile) {
+        String content = FileManager.readFromSDCard(recordFile
+                .getAbsolutePath());
+        if (content == null) {
+            log.error("record file is empty:" + recordFile.getAbsolutePath());
+            return null;
+        }
+        String[] text = content.split("");
+        if (text.length != 6) {
+            log.error("wrong record file:" + recordFile.getAbsolutePath());
+            return null;
+        }
+        return text;
+    }
+
     private void sendFile(File file) {
         String currentFile = file.getAbsolutePath();
         if (recordText == null || recordText.length != 6) {
